While the NVR exports a clip, a thread stays blocked until the job ends, and cancelling during the pause between two status polls goes unnoticed until the pause is over. Worse, calling saveClips again during such a job leaves the old run polling as if it belonged to the new one, so its clip is credited to the new run.

Waiting for an NVR job should hold no thread, and cancelling should end it at once, with no further progress callbacks. A replaced run must not affect the new run's counts, callbacks or analytics. Errors thrown while polling should count as a failed clip.

The NVR path starts an export job and then, inside the first continueWith, calls waitForExportToFinish. That function is a plain loop: it requests the status, calls waitForCompletion on the request, and sleeps for JOB_STATUS_POLL_RATE_MILLIS, which is used as the pause between polls. The continuation does not return before the job is done, faulted or cancelled, so whichever thread runs it is occupied for the whole job. An export on an NVR can easily take minutes, and almost all of that time is spent waiting.

The second problem is where the loop gets its token. Every iteration reads cancellationTokenSource!!.token from the field, not from the run that started the job. saveClips cancels the old source and immediately puts a new one in the same field. If that happens while the loop is in Thread.sleep, the next iteration picks up the new source's token, which is not cancelled, and the old run simply carries on.

A concrete case: job 7 from the first run is unfinished and the loop is sleeping when saveClips is called again. Under the present lines the next request for job 7 goes out with the second run's token. Polling continues until the status is DONE, handleErrors sees a healthy task, and the clip goes on to the success handling. That handling probably advances the finished counter which saveClips has just reset, so the second run can appear complete one clip too early.

The identity check in the last continuation does not help here. It only stops the old chain from moving on to another event, and by then the outcome of job 7 has already been handled. So I need two things: the run has to keep its own token for as long as it lives, and its outcome has to be checked for staleness before handleErrors sees it.

For the first, I pass the token source down from saveClips as a parameter of exportEventsToExternalAsync and on into the polling function. Capturing the field at the start of each recursion, as the present code does, leaves a gap: a new run could be installed between the identity check and the recursive call, and the old chain would then adopt the new source. With a parameter, a chain can never change runs.

For the waiting, I replace the loop with a task that polls once and, if the job is unfinished, chains Task.delay and then itself. Bolts is already the basis of this class, and its delay accepts a cancellation token, so the pause ends as soon as the token is cancelled. I considered moving the loop to a dedicated thread instead. That would free the continuation thread, but it would still hold a thread per job and still sleep through a cancel.

Take cancel() arriving 100 ms into a 500 ms pause. At present the thread sleeps for the remaining 400 ms, sends another status request with the cancelled token, and only then has a chance to notice. With the new lines the delay task becomes cancelled at the 100 ms mark, that cancellation passes through the chained tasks, and handleErrors receives a cancelled jobTask without another request being made.

There is also the case where a status answer is on its way when the cancel comes in. The new code first checks for DONE, so a job that has really finished is still returned as finished. Otherwise it calls throwIfCancellationRequested before it notifies listeners. Bolts turns that exception into a cancelled task, so no progress callback follows a cancel. The progress view model registers a listener and calls both saveClips and cancel, so it is a direct beneficiary.

A cancellable delay makes the order inside saveClips important. Cancelling a source can run the continuations of a pending delay synchronously, on the thread that calls cancel. If the old source were still in the field at that moment, the old chain would consider itself current, report a cancellation and recurse to its next event. Therefore the new source is stored first and the previous one is cancelled afterwards, so that those continuations already see a different source.

In the finishing continuation the staleness check comes before handleErrors, not after it. A replaced run normally ends as cancelled, and handling that as an ordinary cancellation would attribute it to the run that is now active. Dropping the outcome entirely, apart from a debug message with the event ID, is the only result that leaves the new run untouched. A plain cancel() does not replace the field, so it still reaches handleErrors as before.

Error handling becomes simpler as well. The start of the job and the polling are now onSuccessTask steps, so a fault or cancellation in either one arrives unchanged at a single handleErrors call, where there used to be two. It also closes a small hole: an exception thrown directly by the polling function today escapes the continuation before handleErrors(jobTask, event) is reached. In the new chain it becomes a fault of the task and the clip is handled as failed.

The field is now compared on whatever thread completes a status request or a delay, so I mark it @Volatile to make a newly installed source visible there. This does not make the check and the handling after it one atomic step. A saveClips call on another thread that lands exactly between them can still let one outcome through. Closing that window would mean holding a lock across listener callbacks, which I do not want.

Two costs are worth stating. Each unfinished poll adds a few nested tasks that live until the job ends, so a ten-minute job at two polls per second keeps roughly 1200 small links, which is acceptable. Progress callbacks may now also come from a different background thread than before, so it should be checked that listeners do not assume a particular one. The job on the NVR itself is not aborted by these lines, neither before nor after.

Tests should use a fake ExportClient whose status task can be completed by hand. One should return an unfinished status and then DONE, and expect one progress callback for the unfinished poll and a single success. Another should cancel during the pause and expect no further status request. The most important one calls saveClips again during the pause and expects that the first job is never polled again and that only the second run's clips are counted. A last one lets the status request throw and expects a failed clip.

@@ -58,8 +58,10 @@
 
     /**
      * Replaced on each saveClips; each chain captures the instance current when it started and
-     * compares by identity to detect that a newer run has taken over.
-     */
+     * compares by identity to detect that a newer run has taken over. Volatile because task
+     * continuations make that comparison on threads other than the caller's.
+     */
+    @Volatile
     private var cancellationTokenSource: CancellationTokenSource? = null
 
     /**
@@ -94,10 +96,13 @@
     }
 
     fun saveClips() {
-        // Cancelling the previous token stops a chain still in flight; its last continuation then
-        // sees a different token source and stops recursing.
-        cancellationTokenSource?.cancel()
-        cancellationTokenSource = CancellationTokenSource()
+        // Cancelling the previous token stops a chain still in flight. The new source is installed
+        // first, because cancelling can run the old chain's continuations right here, and they
+        // must already see a different token source to stop recursing.
+        val previousTokenSource = cancellationTokenSource
+        val runTokenSource = CancellationTokenSource()
+        cancellationTokenSource = runTokenSource
+        previousTokenSource?.cancel()
         errorMessages.clear()
 
         // startTime and both counters are reset together under the lock so progress readers never
@@ -115,17 +120,19 @@
         // locally.
         if (nvr != null && nvr.hasExternalExportSupport() == true &&
                 device.recordedVideoProviderId == nvr.id) {
-            exportEventsToExternalAsync(events.iterator(), ExportClient())
+            exportEventsToExternalAsync(events.iterator(), ExportClient(), runTokenSource)
         } else {
             exportEventsAsync(events.iterator())
         }
     }
 
     // The nvr may be null here but cannot be changed while we're using this function (!)
-    private fun exportEventsToExternalAsync(eventIterator: Iterator<ExportRecordingEvent>, exportClient: ExportClient) {
+    // The run's token source is passed along so that a chain can never pick up a newer run's token
+    private fun exportEventsToExternalAsync(eventIterator: Iterator<ExportRecordingEvent>,
+                                            exportClient: ExportClient,
+                                            runTokenSource: CancellationTokenSource) {
         // Copying into a local makes the property usable as non-null inside the lambdas below.
         val nvr = nvr ?: return
-        val runTokenSource = cancellationTokenSource
 
         // An exhausted iterator ends the recursion started by the last continuation.
         if (!eventIterator.hasNext()) return
@@ -141,18 +148,20 @@
                 event.id, event.diskId,
                 CompanionFiles.getExportEventFilename(device, event),
                 event.startTime, event.endTime,
-                cancellationTokenSource!!.token)
-                .continueWith { task ->
-                    // Report errors from this clip in this task.
-                    if (handleErrors(task, event)) {
+                runTokenSource.token)
+                .onSuccessTask { startTask ->
+                    val id = startTask.result
+                    AxisLog.d("Exporting to ${nvr.deviceName} done. Job ID: $id")
+
+                    // The returned task ends when the job is done, faulted or cancelled.
+                    waitForExportToFinishAsync(id, exportClient, runTokenSource)
+                }.continueWith { jobTask ->
+                    // The outcome of a replaced run must not reach the counters, listeners or
+                    // analytics of the newer run.
+                    if (runTokenSource !== cancellationTokenSource) {
+                        AxisLog.d("Ignoring event ${event.id} from a replaced run.")
                         return@continueWith
                     }
-
-                    val id = task.result
-                    AxisLog.d("Exporting to ${nvr.deviceName} done. Job ID: $id")
-
-                    // Blocks this continuation until the job is done, faulted or cancelled.
-                    val jobTask = waitForExportToFinish(id, exportClient)
 
                     // Report errors from this clip in this task.
                     if (handleErrors(jobTask, event)) {
@@ -175,41 +184,46 @@
                     if (runTokenSource !== cancellationTokenSource) {
                         return@continueWith
                     }
-                    exportEventsToExternalAsync(eventIterator, exportClient)
+                    exportEventsToExternalAsync(eventIterator, exportClient, runTokenSource)
                 }
     }
 
     /**
-     * Polls the job status every JOB_STATUS_POLL_RATE_MILLIS, blocking the calling thread with
-     * waitForCompletion and Thread.sleep, and notifies listeners after each poll that has not
-     * finished. The last status task is returned so the caller can pass it to handleErrors.
-     */
-    private fun waitForExportToFinish(jobId: Int, exportClient: ExportClient): Task<ExportJobStatus> {
-        var task: Task<ExportJobStatus>
-        do {
-            AxisLog.d("Polling export job $jobId")
-
-            val dev = device.toVapixDevice(CompanionVapixDevice.VapixRequestType.EXPORT)
-            task = exportClient.getJobStatusAsync(dev as VapixDevice,
-                    jobId, cancellationTokenSource!!.token)
-            task.waitForCompletion()
-
-            AxisLog.d("Job $jobId status: ${task.result?.status?.name}. Progress: ${task.result?.progress}")
-
-            // Let the clip saver wrap up this task
-            if (task.isFaulted || task.isCancelled || task.result.status == ExportJobStatus.Companion.Status.DONE) {
-                return task
-            }
-
-            // Only send listeners if the job is in progress
-            listeners.forEach { listener -> listener.onProgress() }
-
-            // Wait a while before polling
-            Thread.sleep(JOB_STATUS_POLL_RATE_MILLIS)
-
-        } while (!task.isFaulted || !task.isCancelled)
-
-        return task
+     * Asks for the job status and, while the job is unfinished, notifies listeners and asks again
+     * JOB_STATUS_POLL_RATE_MILLIS later. No thread is held between two polls, and cancelling
+     * runTokenSource cuts the pause short. The returned task ends with the finished status, a
+     * fault or a cancellation, so the caller can pass it to handleErrors.
+     */
+    private fun waitForExportToFinishAsync(jobId: Int,
+                                           exportClient: ExportClient,
+                                           runTokenSource: CancellationTokenSource): Task<ExportJobStatus> {
+        AxisLog.d("Polling export job $jobId")
+
+        val dev = device.toVapixDevice(CompanionVapixDevice.VapixRequestType.EXPORT)
+        return exportClient.getJobStatusAsync(dev as VapixDevice,
+                jobId, runTokenSource.token)
+                .onSuccessTask { statusTask ->
+                    val jobStatus = statusTask.result
+                    AxisLog.d("Job $jobId status: ${jobStatus?.status?.name}. Progress: ${jobStatus?.progress}")
+
+                    // Let the clip saver wrap up this task
+                    if (jobStatus.status == ExportJobStatus.Companion.Status.DONE) {
+                        return@onSuccessTask statusTask
+                    }
+
+                    // A cancel that arrived during the request ends in a cancelled task here,
+                    // before listeners hear of any more progress.
+                    runTokenSource.token.throwIfCancellationRequested()
+
+                    // Only send listeners if the job is in progress
+                    listeners.forEach { listener -> listener.onProgress() }
+
+                    // Wait a while before polling
+                    Task.delay(JOB_STATUS_POLL_RATE_MILLIS, runTokenSource.token)
+                            .onSuccessTask {
+                                waitForExportToFinishAsync(jobId, exportClient, runTokenSource)
+                            }
+                }
     }
 
     /**
